On the expose detail page, a reader who is not logged in and taps collect, like or the comment input is sent to the login page, and the tap is then forgotten. After logging in they land back on the same page with nothing done and have to find the button again. Please carry on with what they asked for once they return logged in: collect the item, like that comment, or open the comment input. If they come back without logging in, nothing should happen, then or later. Readers who are already logged in should notice no difference.

Three handlers on this page need a user token: onFavorite, onInputClick and onClickLike. Each one asks PersonInfoManager for the token, and when it is empty opens the "/mine/login" route and returns. That return is the whole story: nothing records which button was tapped or, for a like, which comment it was for. The login page is opened with a plain navigation() call, so no result comes back either, and the tap is simply lost.

Take a like on a comment with commontId "42" while the token is empty. Under the present lines the login route opens, onClickLike returns, and addCommontLike is never called, even if the user logs in and comes straight back. With the new lines the same tap stores a step holding "42" and opens the same route. When the page resumes with a token such as "abc", that step runs and addCommontLike("42") goes out once. If the user backs out of login, the token is still empty on resume, the step is discarded, and nothing is sent, which is what happens today.

I want one mechanism for all three, because they share the same shape and differ only in what should follow. A single Runnable field, afterLogin, is enough, and a small helper, openLoginThen, sets it and opens the route. An id plus an action code would also work, but it would need a switch that repeats the calls the handlers already make. The Runnable keeps each follow-up beside its own token check, and I write it as an anonymous class like the listeners around it.

The natural place to pick the step up is onResume, since the page is covered by login and resumes when the user returns. Asking for an activity result would be more explicit, but it relies on the login page setting one, and that would have to be checked and perhaps changed elsewhere. Reading the token again on resume uses the same test the handlers already trust. It does assume that login stores the token before it closes, which is probably so, since those handlers depend on the same value for the next tap.

The order inside onResume matters. I copy the field to a local and clear it before looking at the token, so a step gets exactly one chance. Otherwise, someone who declines to log in here and logs in much later from another part of the app would see a forgotten like fire on a later resume. Clearing first also means an ordinary pause and resume cannot send the same request twice. On the first resume of a fresh page the field is null and nothing happens. If two taps land before login covers the page, the later one wins, which seems right for a single follow-up.

For collect, the sheet is still dismissed before login opens, so the follow-up only needs addCollect(rpId) and must not touch sharePopupWindow. For the input, the follow-up calls showAtLocation on binding.llytRoot exactly as the logged-in branch does. By then the page has already been on screen, so its root should still be attached. Whether the keyboard comes up by itself at that moment is worth a look on a device. If the system destroys the page while login is on top, the new instance starts with no stored step and the tap is lost as it is now; I accept that rather than saving state for it.

One thing to confirm is whether addCollect and addCommontLike only add or act as toggles on the server. If they toggle, an account that had already collected the item would lose it. The same would happen today when that user logs in and taps again, so the follow-up adds no new kind of outcome. The comment above the token check in onFavorite says no collect request is sent, which stops being the full truth, so I reword it.

A test should pin down three cases for each action: a token present on return runs the step once, an empty token on return runs nothing, and a second resume after either runs nothing more. A tap with a token already present should still act at once and leave nothing stored. AskLawTest only asserts that the detail object is a PersonExposeDetailActivity, and that keeps holding because the class keeps its name.

@@ -77,6 +77,11 @@
     private String rpId;
 
     private InputPopupWindow inputPopupWindow;
+    /**
+     * What the user asked for without a token; the next onResume runs it if they logged in, or
+     * drops it if they did not.
+     */
+    private Runnable afterLogin;
 
     @Override
     public void initParam() {
@@ -106,10 +111,15 @@
         @Override
         public void onFavorite() {
             // Collecting needs a logged-in user: with no token the sheet closes, the login route
-            // opens and no collect request is sent.
+            // opens and the collect request waits until the user is back with a token.
             if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
                 sharePopupWindow.dismiss();
-                ARouter.getInstance().build("/mine/login").navigation();
+                openLoginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.addCollect(rpId);
+                    }
+                });
                 return;
             }
             viewModel.addCollect(rpId);
@@ -165,7 +175,12 @@
         @Override
         public void onInputClick() {
             if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
-                ARouter.getInstance().build("/mine/login").navigation();
+                openLoginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputPopupWindow.showAtLocation(binding.llytRoot);
+                    }
+                });
                 return;
             }
             inputPopupWindow.showAtLocation(binding.llytRoot);
@@ -189,10 +204,15 @@
         }
 
         @Override
-        public void onClickLike(String commontId) {
+        public void onClickLike(final String commontId) {
             // Likes also need a token; commontId is passed to addCommontLike as received.
             if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
-                ARouter.getInstance().build("/mine/login").navigation();
+                openLoginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.addCommontLike(commontId);
+                    }
+                });
                 return;
             }
             viewModel.addCommontLike(commontId);
@@ -276,6 +296,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the token check, so a declined login cannot trigger the step later.
+        Runnable step = afterLogin;
+        afterLogin = null;
+        if (step != null && !StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
+            step.run();
+        }
+    }
+
+    private void openLoginThen(Runnable step) {
+        afterLogin = step;
+        ARouter.getInstance().build("/mine/login").navigation();
+    }
+
+    @Override
     public void onBackPressed() {
         // 再用户点击返回键后，应该返回后销毁所有弹窗;
         if (commontPopupWindow != null && commontPopupWindow.isShowing()) {
